The home page and the collection screens both use this row adapter, but it always shows every entry of its source. A caller that wants only a short preview, such as the first few banners or collection images followed by a "view all" link, has to trim the list itself before handing it over. It also has no way to learn whether anything was left out. Callers should be able to ask for at most a given number of rows from the start of the active source, and to find out whether more entries exist. Existing callers must keep showing everything.

Today the adapter's size comes straight from whichever source is active. getItemCount returns banners.size() when a banner list was passed, even an empty one. Otherwise it returns collection.data.size(), treating a null collection or null data as zero. onBindViewHolder applies the same banner-first choice and reads banners.get(position) or collection.data.get(position). RecyclerView only asks it for positions below getItemCount, so the two stay consistent.

What is missing is any way to show fewer rows than the source holds. A screen that wants a preview of the first few entries has to copy and cut the list before constructing the adapter. That is awkward for the collection case in particular, because the adapter takes the whole HomeBannerData.CollectionBean, not a list, so a caller would have to build a trimmed copy of the bean. The caller also has to count on its own whether the source held more than it showed, which is exactly what a "view all" link depends on.

The natural place for the cap is the adapter itself, next to the logic that already decides which source wins. I will add a fourth constructor argument, maxItems, and keep the existing three-argument constructor delegating to it with a NO_LIMIT value. HomeFragment builds the adapter as new CollectionAdapter(context, bannerData.data, null), and AllCollectionsFragment passes getActivity(), null and collectionBean. Both keep compiling and keep showing every row.

I considered trimming inside the constructor instead, for example by storing a subList of the banners. That only works for the banner branch. For the collection it would mean rebuilding a bean. It would also break the rule that banners, even empty ones, take priority, if the trimming were done carelessly. Capping the count is simpler: onBindViewHolder stays untouched, because positions below the capped count are also below the source's size. Every index it reads is therefore still valid, and the first N rows are exactly the first N entries of the source.

For the value meaning "no cap" I will use a public constant NO_LIMIT equal to -1. A cap of 0 is a legitimate request that shows nothing, so it cannot double as "unlimited". Integer.MAX_VALUE would also work, but a named constant reads better at call sites. Any other negative number is almost certainly a caller bug. The new constructor rejects it with an IllegalArgumentException whose message includes the value, rather than quietly treating it as unlimited or as zero.

The counting logic moves into a private getAvailableCount method. It holds the current banner-first branch and the null handling for the collection, with its existing comment about onBindViewHolder never being reached for empty sources. getItemCount then returns that number unchanged under NO_LIMIT, and otherwise Math.min of the available count and maxItems. Keeping one method for the raw count means getItemCount and the new query cannot disagree about which source wins. That agreement is precisely what the header comment warns about.

The new public hasMore method answers the second need. It is true when the available count exceeds getItemCount. Under NO_LIMIT the two are always equal, so it is always false, which is right because nothing was hidden. It reads the same banner-first choice through getAvailableCount. So an empty banner list next to a full collection reports false, because the collection is not the active source and its extra entries do not count.

Two examples. Take a collection whose data holds 8 entries, built with banners null and a cap of 4. Under the present code getItemCount returns 8 and the preview shows all eight images. Under the new code getItemCount returns 4, positions 0 to 3 bind collection.data entries 0 to 3, and hasMore returns true, so the caller can show its link. Now take a banner list of 3 with the same cap of 4. The new code gives min(3, 4) = 3 rows and hasMore is false, just as the old code shows 3 rows.

The edge cases are small. A cap of 0 gives zero rows whatever the source, and hasMore is true only if the source is non-empty. A null collection with null banners still counts as zero under any cap, because getAvailableCount keeps the null checks. The click handler, the origin tag and the image loading are unaffected. The adapter's fields stay final, so the cap is fixed for the adapter's lifetime, like the sources. A caller that wants a different cap builds a new adapter, as it would for new data.

The comments need to follow. The header comment says the two methods must agree on which source wins. It should also say that an optional cap limits the rows to the start of the active source and that callers can ask whether entries were left out. The class Javadoc gets a sentence about the cap. The new constructor documents that 0 shows nothing, that NO_LIMIT shows everything, and that other negatives throw.

A test should pin down several things. The three-argument constructor reports the full size for both sources. A cap smaller than the source truncates getItemCount and makes hasMore true. A cap equal to or larger than the source leaves the size alone and hasMore false. An empty non-null banner list still hides a populated collection, with zero rows and hasMore false. A cap of 0 on a non-empty source gives zero rows and hasMore true. A cap of -2 throws, while NO_LIMIT does not.

@@ -3,7 +3,8 @@
  * whether a banner list was passed. onBindViewHolder takes image, description and category id from
  * the active source and loads the large image. It also sets a tap handler that opens the
  * category's product list through the hosting NavigationHost. getItemCount applies the same
- * choice, so the two methods must agree on which source wins.
+ * choice, so the two methods must agree on which source wins. An optional cap limits the rows to
+ * the start of the active source, and callers can ask whether the cap left entries out.
  */
 package adapters;
 
@@ -30,9 +31,15 @@
 
 /**
  * The home page's banner images, or (when no banners are given) a collection's images. Each shows
- * its large image and description; a tap opens the product list of its category.
+ * its large image and description; a tap opens the product list of its category. A caller may cap
+ * the number of rows, for example to show a short preview ahead of a "view all" link.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionHolder> {
+
+    /**
+     * Passed as maxItems to show every entry of the active source.
+     */
+    public static final int NO_LIMIT = -1;
 
     private final Context context;
     private final List<HomeBannerData.BannerBean.DataBean> banners;
@@ -40,11 +47,29 @@
      * Read only when banners is null.
      */
     private final HomeBannerData.CollectionBean collection;
+    /**
+     * Largest number of rows shown, or NO_LIMIT.
+     */
+    private final int maxItems;
 
     public CollectionAdapter(Context context, List<HomeBannerData.BannerBean.DataBean> banners, HomeBannerData.CollectionBean collection) {
+        this(context, banners, collection, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems rows, taken from the start of
+     * the active source. A maxItems of 0 shows nothing; NO_LIMIT shows every entry.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public CollectionAdapter(Context context, List<HomeBannerData.BannerBean.DataBean> banners, HomeBannerData.CollectionBean collection, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
         this.context = context;
         this.banners = banners;
         this.collection = collection;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -91,6 +116,24 @@
 
     @Override
     public int getItemCount() {
+        int available = getAvailableCount();
+        // The cap only shortens the count, so every position bound stays inside the active source.
+        return maxItems == NO_LIMIT ? available : Math.min(available, maxItems);
+    }
+
+    /**
+     * Whether the active source holds more entries than this adapter shows, so a caller can offer
+     * a way to see the rest. Always false without a cap.
+     */
+    public boolean hasMore() {
+        return getAvailableCount() > getItemCount();
+    }
+
+    /**
+     * Entries in the active source before any cap, using the same banner-first choice as
+     * onBindViewHolder.
+     */
+    private int getAvailableCount() {
         if (banners != null) {
             return banners.size();
         }
